The three endpoints that serve the client config files each carry their own copy of the file-reading loop, and the reader is closed only when reading succeeds. The theme and top add-button handling also spells out every picture and icon key by hand, once for each key, and does it again in the all-themes endpoint. Adding an image field or changing the loading means editing several near-identical blocks, and the copies can drift apart. The loading and the URL stamping should be rewritten so each rule lives in one place. Every response must stay exactly as it is today.

Today getAppFunButtonConfig, getAppFunButtonConfigNew and getAllAppThemeConfig each look up a URL with PageTemplateAction.class.getResource. Each wraps url.openStream() in an InputStreamReader and a BufferedReader, then appends every readLine result onto a String with +=. Only after that does it call br.close(). The first and third pass the charset as the string "utf-8" and the second passes StandardCharsets.UTF_8. That is the same decoding written two ways. The three copies differ only in the file name, in how the charset is written and in the variable that collects the text.

Because br.close() sits after the loop inside the try, a readLine that throws goes straight to the catch(Exception) and the reader is never closed. The reply is still status 0 with "查询异常!", but the stream stays open. Joining with += also copies the whole text again for every line. The files are small, but there is no reason to keep three copies of that.

The stamping of picture URLs is the larger duplication. For a theme, getAppFunButtonConfigNew declares three empty strings. For each of backgroundPicUrl1x, 2x and 3x it reads the value if the key exists, then writes addUrlTimeStamp of it back. getAllAppThemeConfig repeats those same nine statements inside its own loop. The addTopBtn handling does the same thing for six icon keys, android_iconUrl_normal through ios_iconUrl_press_x2. It also repeats the "walk the array, unbox isShow, skip hidden ones, take the first visible and break" loop that the theme block already has. A new resolution or icon variant would have to be added in three places by hand, and nothing makes the two theme paths agree.

I want one private reader that takes a config name and returns the joined text, one helper that returns the first visible entry of an array, and one helper that stamps a fixed list of keys on an entry. The key lists become two static arrays, THEME_PIC_KEYS and ADD_TOP_BTN_ICON_KEYS. OLD_BUTTON_CONFIG and BUTTON_CONFIG name the two files, because the new file is read by two endpoints. The endpoints shrink to parsing the text and assembling the result. Their catch blocks, messages and status codes stay exactly as they are.

The reader, readConfigText, uses try-with-resources, so the BufferedReader and the stream under it are closed on every path. It keeps the exact joining rule: readLine drops the line break and nothing is put back. The comment explaining why the JSON stays valid moves along with it. The missing-file rule also stays. getResource returns null, url.openStream() throws a NullPointerException, and that reaches each endpoint's catch(Exception) as before, so an absent file still gives status 0. The reader declares IOException, which needs a new java.io.IOException import. UnsupportedEncodingException is still imported for the weather method.

I considered pushing the parsing into the reader as well, with one variant returning an array and one an object. The endpoints differ in which shape they expect, though. Two one-line wrappers around JSONArray.parseArray and JSONObject.parseObject add nothing, so each endpoint keeps its own parse call on the text.

firstVisible has to behave exactly like the two loops it replaces. It calls entries.size() directly, so an absent themeCfg or addTopBtn still throws and fails the request. It unboxes getBoolean("isShow") into a boolean for each entry it looks at, so an entry without isShow before the first visible one still throws. It returns at the first visible entry, so entries after it are never checked, just as the break did. When nothing is visible it returns null, and the caller then leaves the key out of the result, as the old loop did by never reaching result.put.

getAllAppThemeConfig cannot use firstVisible, because it wants every visible theme and checks isShow on all of them. It keeps its own loop over themeCfgArray and only swaps the nine stamping lines for addUrlTimeStamps(themeObj, THEME_PIC_KEYS). Every theme is still checked in file order, a missing isShow anywhere still fails the request, and the list keeps its order.

addUrlTimeStamps reproduces the per-key rule exactly. It starts from "", replaces that with getString(key) only when containsKey is true, and writes addUrlTimeStamp of the value back under the same key. An absent key therefore ends up as "", because addUrlTimeStamp returns blank strings unchanged. A key present with a JSON null gives getString null, addUrlTimeStamp returns null, and null is put back, which also matches the current lines. The keys are handled in the same order as before: 1x, 2x, 3x for themes, and Android normal, Android press, then the iOS x1 and x2 normal and press pairs. The helper returns the entry, so the endpoints can put or add it in one expression.

addUrlTimeStamp itself stays as it is, including the fresh clock read per call. Giving one response a single shared timestamp might look tidier, but it would change what clients receive, and nothing asks for that. Each key is still stamped by its own call, in the same order as before.

Take a theme entry {"isShow": true, "backgroundPicUrl1x": "a.png"} with the clock at 1234. Today the visible branch yields backgroundPicUrl1x "a.png?date_time=1234" and writes "" for 2x and 3x, because those keys are absent and blank strings pass through. With the helpers, firstVisible returns that entry and addUrlTimeStamps walks THEME_PIC_KEYS, giving the same three values. If the clock ticks between calls, the values can differ slightly, as they can today. An addTopBtn array of [{"isShow": false}, {"isShow": true, "android_iconUrl_normal": "n.png"}] gives, in both versions, the second entry with android_iconUrl_normal "n.png?date_time=…" and the other five icon keys set to "".

The floatBtn loop and topBtn stay as they are. floatBtn only stamps iconUrl when the key is present and never writes "" for a missing one, so the helper's rule would not fit it. topBtn is passed through unchanged. Their lines and comments are not part of this rework.

Several comments have to move with the code. The long theme and addTopBtn comments now describe firstVisible and addUrlTimeStamps, the missing-file note moves into readConfigText, and the class header mentions the shared reader. Each one stays true of the code it sits next to.

A test should pin the outputs against the current behaviour: the old config returned unchanged under list, and the first visible theme and addTopBtn with the exact key set and "" for absent keys. It should also check that themeCfg is omitted when every theme is hidden, that the all-themes list keeps file order and skips hidden entries, and that a missing isShow, a missing themeCfg or a missing file each give status 0. A reader test that feeds a multi-line file should confirm the lines are joined with nothing between them.

@@ -1,8 +1,10 @@
 /*
  * Serves client-app data over POST: today's weather for a city, and navigation button and theme
  * settings read from JSON files on the classpath. Weather comes from WeatherService as a JSON
- * object. The three config endpoints resolve their files relative to PageTemplateAction's package
- * and parse them fresh on every call. Before replying, they append the current time as a query
+ * object. The three config endpoints load their files through one shared reader that resolves them
+ * relative to PageTemplateAction's package, and parse them fresh on every call. Theme and add
+ * button entries have a fixed list of picture keys stamped by one helper. Before replying, they
+ * append the current time as a query
  * parameter to icon and picture URLs through addUrlTimeStamp. Every reply goes through
  * CORSUtil.getResult with status 1 for success and 0 for failure, and the injected weather service
  * is the only shared state.
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -49,6 +52,32 @@
     @Resource
     private WeatherService weatherService;
 
+    /**
+     * 旧版导航按钮配置文件,顶层为数组
+     */
+    private static final String OLD_BUTTON_CONFIG = "json/appButtonConfig-old.json";
+
+    /**
+     * 导航按钮与主题配置文件,顶层为对象
+     */
+    private static final String BUTTON_CONFIG = "json/appButtonConfig.json";
+
+    /**
+     * Theme keys whose picture URLs are timestamped, in the order they are written back.
+     */
+    private static final String[] THEME_PIC_KEYS = {
+            "backgroundPicUrl1x", "backgroundPicUrl2x", "backgroundPicUrl3x"
+    };
+
+    /**
+     * Top add-button keys whose icon URLs are timestamped, in the order they are written back.
+     */
+    private static final String[] ADD_TOP_BTN_ICON_KEYS = {
+            "android_iconUrl_normal", "android_iconUrl_press",
+            "ios_iconUrl_normal_x1", "ios_iconUrl_press_x1",
+            "ios_iconUrl_normal_x2", "ios_iconUrl_press_x2"
+    };
+
     @ApiOperation(value = "获取 聚合天气预报数据 接口", notes = "获取 聚合天气预报数据 接口")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "cityName", value = "城市名"),
@@ -81,22 +110,8 @@
     public String getAppFunButtonConfig(String callback) {
         JSONObject result = new JSONObject();
         try {
-            // A relative name resolves against PageTemplateAction's package. If the file is
-            // absent, the URL is null, url.openStream() throws, and the catch returns status 0.
-            URL url = PageTemplateAction.class.getResource("json/appButtonConfig-old.json");
-            InputStreamReader isr = new InputStreamReader(url.openStream(), "utf-8");
-            BufferedReader br = new BufferedReader(isr);
-            String s = null;
-            String obj = "";
-            // readLine drops line breaks and the lines are joined with nothing between them. The
-            // JSON text stays valid, since line breaks in it can only be whitespace between
-            // tokens.
-            while ((s = br.readLine()) != null) {
-                obj += s;
-            }
-            br.close();
             // The old file must hold a top-level array, which is returned unchanged under list.
-            JSONArray array = JSONArray.parseArray(obj);
+            JSONArray array = JSONArray.parseArray(readConfigText(OLD_BUTTON_CONFIG));
 
             result.put("list", array);
         } catch (Exception e) {
@@ -116,16 +131,7 @@
             // The new file must hold one object with topBtn, floatBtn, themeCfg and addTopBtn. The
             // objects parsed here are new on each call, so editing them in place below does not
             // affect other requests.
-            URL url = PageTemplateAction.class.getResource("json/appButtonConfig.json");
-            InputStreamReader isr = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8);
-            BufferedReader br = new BufferedReader(isr);
-            String s = null;
-            String obj = "";
-            while ((s = br.readLine()) != null) {
-                obj += s;
-            }
-            br.close();
-            JSONObject object = JSONObject.parseObject(obj);
+            JSONObject object = JSONObject.parseObject(readConfigText(BUTTON_CONFIG));
             //顶部按钮
             JSONArray topBtnArray = object.getJSONArray("topBtn");
             // topBtn is passed through exactly as read, with no URL rewriting.
@@ -150,81 +156,21 @@
             result.put("floatBtn", newFloatBtn);
 
             //主题
-            JSONArray themeCfgArray = object.getJSONArray("themeCfg");
-            // themeCfg must be present, or size() throws and the request fails. Each entry needs
-            // isShow as well, since unboxing a missing Boolean throws.
-            for (int i = 0, k = themeCfgArray.size(); i < k; i++) {
-                JSONObject themeObj = themeCfgArray.getJSONObject(i);
-                boolean isShow = themeObj.getBoolean("isShow");
-                if (!isShow) {
-                    continue;
-                }
-                String backgroundPicUrl1x = "";
-                String backgroundPicUrl2x = "";
-                String backgroundPicUrl3x = "";
-                if (themeObj.containsKey("backgroundPicUrl1x")) {
-                    backgroundPicUrl1x = themeObj.getString("backgroundPicUrl1x");
-                }
-                // A missing background key is written back as "", because addUrlTimeStamp leaves
-                // blank strings unchanged.
-                themeObj.put("backgroundPicUrl1x", addUrlTimeStamp(backgroundPicUrl1x));
-                if (themeObj.containsKey("backgroundPicUrl2x")) {
-                    backgroundPicUrl2x = themeObj.getString("backgroundPicUrl2x");
-                }
-                themeObj.put("backgroundPicUrl2x", addUrlTimeStamp(backgroundPicUrl2x));
-                if (themeObj.containsKey("backgroundPicUrl3x")) {
-                    backgroundPicUrl3x = themeObj.getString("backgroundPicUrl3x");
-                }
-                themeObj.put("backgroundPicUrl3x", addUrlTimeStamp(backgroundPicUrl3x));
-                // Only the first visible theme is returned, as a single object; if none is
-                // visible, themeCfg is left out of the result.
-                result.put("themeCfg", themeObj);
-                break;
+            // themeCfg must be present and each entry up to the first visible one needs isShow,
+            // or firstVisible throws and the request fails. Only the first visible theme is
+            // returned, as a single object with its background picture URLs timestamped; if none
+            // is visible, themeCfg is left out of the result.
+            JSONObject themeObj = firstVisible(object.getJSONArray("themeCfg"));
+            if (null != themeObj) {
+                result.put("themeCfg", addUrlTimeStamps(themeObj, THEME_PIC_KEYS));
             }
 
             //顶部添加按钮
-            JSONArray addTopBtnArray = object.getJSONArray("addTopBtn");
-            // addTopBtn follows the theme rule: the array must be present and each entry needs
-            // isShow. Only the first visible entry is returned, as one object with its six Android
-            // and iOS icon URLs timestamped and any absent key written as "".
-            for (int i = 0, k = addTopBtnArray.size(); i < k; i++) {
-                JSONObject addTopBtnObj = addTopBtnArray.getJSONObject(i);
-                boolean isShow = addTopBtnObj.getBoolean("isShow");
-                if (!isShow) {
-                    continue;
-                }
-                String androidNormalIconUrl = "";
-                String androidPressIconUrl = "";
-                String iosNormalIconUrlx1 = "";
-                String iosPressIconUrlx1 = "";
-                String iosNormalIconUrlx2 = "";
-                String iosPressIconUrlx2 = "";
-                if (addTopBtnObj.containsKey("android_iconUrl_normal")) {
-                    androidNormalIconUrl = addTopBtnObj.getString("android_iconUrl_normal");
-                }
-                addTopBtnObj.put("android_iconUrl_normal", addUrlTimeStamp(androidNormalIconUrl));
-                if (addTopBtnObj.containsKey("android_iconUrl_press")) {
-                    androidPressIconUrl = addTopBtnObj.getString("android_iconUrl_press");
-                }
-                addTopBtnObj.put("android_iconUrl_press", addUrlTimeStamp(androidPressIconUrl));
-                if (addTopBtnObj.containsKey("ios_iconUrl_normal_x1")) {
-                    iosNormalIconUrlx1 = addTopBtnObj.getString("ios_iconUrl_normal_x1");
-                }
-                addTopBtnObj.put("ios_iconUrl_normal_x1", addUrlTimeStamp(iosNormalIconUrlx1));
-                if (addTopBtnObj.containsKey("ios_iconUrl_press_x1")) {
-                    iosPressIconUrlx1 = addTopBtnObj.getString("ios_iconUrl_press_x1");
-                }
-                addTopBtnObj.put("ios_iconUrl_press_x1", addUrlTimeStamp(iosPressIconUrlx1));
-                if (addTopBtnObj.containsKey("ios_iconUrl_normal_x2")) {
-                    iosNormalIconUrlx2 = addTopBtnObj.getString("ios_iconUrl_normal_x2");
-                }
-                addTopBtnObj.put("ios_iconUrl_normal_x2", addUrlTimeStamp(iosNormalIconUrlx2));
-                if (addTopBtnObj.containsKey("ios_iconUrl_press_x2")) {
-                    iosPressIconUrlx2 = addTopBtnObj.getString("ios_iconUrl_press_x2");
-                }
-                addTopBtnObj.put("ios_iconUrl_press_x2", addUrlTimeStamp(iosPressIconUrlx2));
-                result.put("addTopBtn", addTopBtnObj);
-                break;
+            // addTopBtn follows the theme rule. The first visible entry is returned as one object
+            // with its six Android and iOS icon URLs timestamped.
+            JSONObject addTopBtnObj = firstVisible(object.getJSONArray("addTopBtn"));
+            if (null != addTopBtnObj) {
+                result.put("addTopBtn", addUrlTimeStamps(addTopBtnObj, ADD_TOP_BTN_ICON_KEYS));
             }
 
         } catch (Exception e) {
@@ -243,16 +189,7 @@
         try {
             // Reads the same file as getAppFunButtonConfigNew, but returns every visible theme in
             // file order under list instead of only the first.
-            URL url = PageTemplateAction.class.getResource("json/appButtonConfig.json");
-            InputStreamReader isr = new InputStreamReader(url.openStream(), "utf-8");
-            BufferedReader br = new BufferedReader(isr);
-            String s = null;
-            String arr = "";
-            while ((s = br.readLine()) != null) {
-                arr += s;
-            }
-            br.close();
-            JSONObject jsonObject = JSONObject.parseObject(arr);
+            JSONObject jsonObject = JSONObject.parseObject(readConfigText(BUTTON_CONFIG));
             //主题
             JSONArray themeCfgArray = jsonObject.getJSONArray("themeCfg");
             JSONArray newThemeCfg = new JSONArray();
@@ -262,22 +199,7 @@
                 // request.
                 boolean isShow = themeObj.getBoolean("isShow");
                 if (isShow) {
-                    String backgroundPicUrl1x = "";
-                    String backgroundPicUrl2x = "";
-                    String backgroundPicUrl3x = "";
-                    if (themeObj.containsKey("backgroundPicUrl1x")) {
-                        backgroundPicUrl1x = themeObj.getString("backgroundPicUrl1x");
-                    }
-                    themeObj.put("backgroundPicUrl1x", addUrlTimeStamp(backgroundPicUrl1x));
-                    if (themeObj.containsKey("backgroundPicUrl2x")) {
-                        backgroundPicUrl2x = themeObj.getString("backgroundPicUrl2x");
-                    }
-                    themeObj.put("backgroundPicUrl2x", addUrlTimeStamp(backgroundPicUrl2x));
-                    if (themeObj.containsKey("backgroundPicUrl3x")) {
-                        backgroundPicUrl3x = themeObj.getString("backgroundPicUrl3x");
-                    }
-                    themeObj.put("backgroundPicUrl3x", addUrlTimeStamp(backgroundPicUrl3x));
-                    newThemeCfg.add(themeObj);
+                    newThemeCfg.add(addUrlTimeStamps(themeObj, THEME_PIC_KEYS));
                 }
             }
             result.put("list", newThemeCfg);
@@ -288,6 +210,71 @@
         return CORSUtil.getResult(1, "查询成功!", result, callback);
     }
 
+
+    /**
+     * 读取配置文件全文
+     *
+     * @param name 相对 PageTemplateAction 所在包的文件名
+     * @return 去掉换行后拼接的文件内容
+     */
+    private String readConfigText(String name) throws IOException {
+        // A relative name resolves against PageTemplateAction's package. If the file is absent,
+        // the URL is null, url.openStream() throws, and the caller's catch returns status 0.
+        URL url = PageTemplateAction.class.getResource(name);
+        StringBuilder text = new StringBuilder();
+        // The reader is closed on every path, including a read that fails part way through.
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            String s;
+            // readLine drops line breaks and the lines are joined with nothing between them. The
+            // JSON text stays valid, since line breaks in it can only be whitespace between
+            // tokens.
+            while ((s = br.readLine()) != null) {
+                text.append(s);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 取第一个可见的配置项
+     *
+     * @param entries 配置数组
+     * @return 第一个 isShow 为 true 的项,没有则返回 null
+     */
+    private JSONObject firstVisible(JSONArray entries) {
+        // The array must be present, or size() throws. Entries are checked in file order up to
+        // the first visible one, and each needs isShow, since unboxing a missing Boolean throws.
+        for (int i = 0, k = entries.size(); i < k; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            boolean isShow = entry.getBoolean("isShow");
+            if (isShow) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 给配置项中指定的url添加时间戳
+     *
+     * @param entry 配置项
+     * @param keys  需要添加时间戳的键
+     * @return 修改后的同一配置项
+     */
+    private JSONObject addUrlTimeStamps(JSONObject entry, String[] keys) {
+        // The entry is edited in place, which is safe because it was parsed for this request
+        // alone. A missing key is written back as "", because addUrlTimeStamp leaves blank
+        // strings unchanged.
+        for (String key : keys) {
+            String url = "";
+            if (entry.containsKey(key)) {
+                url = entry.getString(key);
+            }
+            entry.put(key, addUrlTimeStamp(url));
+        }
+        return entry;
+    }
 
     /**
      * 给url添加时间戳
